The health introduction presenter forwards every response it receives, even when it is out of date. If the screen asks for the detail of one category and then quickly for another, or re-queries the list with a different request, the older response can arrive last and overwrite the newer content. A late error from an abandoned query can also raise a failure callback over data that loaded fine. Only the answer to the most recent list query and the most recent detail query should reach the view. Out-of-date successes and errors should be ignored quietly.

Today both queries follow the same shape. `queryHealthIntroduce` and `queryHealthIntroduceInfo` call the repository through `model` and switch threads with `RxSchedulers.ioToMainThread()`. They subscribe with method references to a response handler and an error handler, and register the subscription with `addDisposable`. Each handler checks `view` for null and forwards either the data or the matching fail callback. Nothing ties a response to the query that produced it. Every emission that reaches a handler goes to the view, in whatever order the network delivers it.

That is a real problem for the detail query in particular. The caller passes a `categoryId`, and a user switching categories can easily fire two queries back to back. Say `queryHealthIntroduceInfo(3)` is followed by `queryHealthIntroduceInfo(7)`, and the response for 7 comes back first. The view shows 7's `HealthIntroduceInfo`, which is right. Then 3's response arrives, `handleHealthIntroduceInfoResponse` forwards it unchanged, and the screen now shows category 3 while the user picked 7. The list query has the same hazard whenever it is re-run with a different `DiscoverItemRequest`. Errors are no better. If the abandoned query times out after the fresh one has succeeded, `handleHealthIntroduceInfoError` still calls `onResponseHealthIntroduceInfoFail()`, and the view likely shows a failure over good content.

I want the presenter to remember which query of each kind is the latest and to drop anything belonging to an earlier one. The simplest way is a sequence number per query kind. I add one int field for the list and one for the detail. Each query increments its counter and captures the new value in a final local. The subscription then uses lambdas instead of method references, so the captured value travels with the callbacks. The handlers take that value as an extra parameter and return early when it no longer equals the current counter. Two counters rather than one, because the list and the detail are independent. A detail query should not silence a list response that is still current.

The code suggests another approach: keep the subscription of the previous query and dispose it before starting the next. That would also stop work on the IO side. But it needs a field typed with the Rx disposable class, and this file imports nothing from the Rx library directly. I would have to guess its package, and `addDisposable` probably adds the subscription to a shared container in the base presenter, where a separately disposed entry may or may not be handled well. Comparing the categoryId instead does not work either. The list request carries no comparable key, and re-querying the same id twice would still let an older answer win. The counter needs no imports, works the same for both queries, and leaves the base presenter untouched.

Threading is simple here. Responses are observed on the main thread because of `ioToMainThread()`. The queries are probably issued from the activity on the main thread as well. So the counters are read and written on one thread, and a plain int is enough, with no volatile or atomic type. The increment happens before the subscription is made, so even a response that were delivered synchronously would compare against the right value.

The lambdas keep the existing types. The method references accepted whatever the repository observable emits, as long as it is a `BaseEntity`. The lambda parameter `entity` gets that same inferred type, and passing it on to a `BaseEntity` parameter compiles exactly as before. The error lambda passes a `Throwable` along. The handlers stay private, so only their signatures change and no caller is affected. The public query methods keep their signatures, and the activity that builds the presenter with `new HealthIntroducePresenter(this)` needs nothing new.

Edge cases. With only one query in flight, the captured value always equals the counter, and behaviour is identical to today. Success with data goes to `onResponseHealthIntroduceData` or `onResponseHealthIntroduceInfoData`, and failures go to the fail callbacks. If the newest query fails, it still reports failure. Only errors of superseded queries are swallowed, because the newer query will produce its own success or failure for the view. The view null checks stay where they are, after the staleness check. The comments about null data and about errors sharing one callback remain true, since that part of the logic is untouched. The counter could in principle overflow after about two billion queries, but it would wrap around and still compare correctly against the captured value.

A second example, for the list. `queryHealthIntroduce(a)` sets the list counter to 1 and `queryHealthIntroduce(b)` sets it to 2. If a's entity arrives after b's, the current code calls `onResponseHealthIntroduceData` twice and ends with a's list. With the new lines, a's handler sees 1 against 2 and returns, so the view keeps b's list. If b instead fails with an exception while a succeeds late, today the view gets the fail callback and then a's list. With the change, it gets only the fail callback for b.

The file's header comment describes the flow as "forwards the success data or a fail callback". Once out-of-date results are dropped, that is no longer the full story, so I extend it to say that only the most recent query of each kind is answered. I also document the two new fields so the reason for the counters is clear where they are declared.

A test should pin down the ordering. Use a repository stub whose observables the test completes by hand, and a recording view. Issue two detail queries and complete the second, then the first. Assert that the view received exactly one data callback, carrying the second result. A second case completes the second query with success and the first with an error, and asserts that no fail callback was recorded. The list query needs the mirror cases. Finally, a test with a single query should confirm that both success and failure still reach the view as before.

@@ -1,8 +1,9 @@
 /*
  * Loads health introduction content: a list for a discover-item request and a single detail for a
  * category id. Each query runs the HealthIntroduceRepository call on IO with results on the main
- * thread, tracked by addDisposable. It then forwards the success data or a fail callback to the
- * HealthIntroduceView3.
+ * thread, tracked by addDisposable. Only the most recent query of each kind is answered: a result
+ * or error that arrives after a newer query of the same kind was issued is dropped. Otherwise it
+ * forwards the success data or a fail callback to the HealthIntroduceView3.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -26,6 +27,18 @@
  */
 public class HealthIntroducePresenter extends BasePresenter implements HealthIntroduceView2 {
 
+    /**
+     * Sequence of the latest list query; responses of older list queries are dropped.
+     * Read and written on the main thread only.
+     */
+    private int healthIntroduceRequestSeq;
+
+    /**
+     * Sequence of the latest detail query; responses of older detail queries are dropped.
+     * Read and written on the main thread only.
+     */
+    private int healthIntroduceInfoRequestSeq;
+
     public HealthIntroducePresenter(HealthIntroduceView3 view) {
         super(view);
     }
@@ -37,14 +50,20 @@
 
     @Override
     public void queryHealthIntroduce(DiscoverItemRequest discoverItemRequest) {
+        final int seq = ++healthIntroduceRequestSeq;
         addDisposable(
                 ((HealthIntroduceView) model).queryHealthIntroduce(discoverItemRequest)
                         .compose(RxSchedulers.ioToMainThread())
-                        .subscribe(this::handleHealthIntroduceResponse, this::handleHealthIntroduceError)
+                        .subscribe(entity -> handleHealthIntroduceResponse(seq, entity),
+                                error -> handleHealthIntroduceError(seq, error))
         );
     }
 
-    private void handleHealthIntroduceResponse(BaseEntity entity) {
+    private void handleHealthIntroduceResponse(int seq, BaseEntity entity) {
+        if (seq != healthIntroduceRequestSeq) {
+            // A newer list query was issued; its own result will reach the view instead.
+            return;
+        }
         // A null entity also counts as failure. A successful one passes its data as a raw List
         // without checking for null or empty.
         if (entity != null && entity.isSuccess()) {
@@ -58,7 +77,11 @@
         }
     }
 
-    private void handleHealthIntroduceError(Throwable error) {
+    private void handleHealthIntroduceError(int seq, Throwable error) {
+        if (seq != healthIntroduceRequestSeq) {
+            // An error of a superseded list query must not override the newer result.
+            return;
+        }
         // Thrown errors and failed entities reach the same callback, so the view cannot tell them
         // apart.
         if (view != null) {
@@ -68,14 +91,20 @@
 
     @Override
     public void queryHealthIntroduceInfo(int categoryId) {
+        final int seq = ++healthIntroduceInfoRequestSeq;
         addDisposable(
                 ((HealthIntroduceView) model).queryHealthIntroduceInfo(categoryId)
                         .compose(RxSchedulers.ioToMainThread())
-                        .subscribe(this::handleHealthIntroduceInfoResponse, this::handleHealthIntroduceInfoError)
+                        .subscribe(entity -> handleHealthIntroduceInfoResponse(seq, entity),
+                                error -> handleHealthIntroduceInfoError(seq, error))
         );
     }
 
-    private void handleHealthIntroduceInfoResponse(BaseEntity entity) {
+    private void handleHealthIntroduceInfoResponse(int seq, BaseEntity entity) {
+        if (seq != healthIntroduceInfoRequestSeq) {
+            // A newer detail query (e.g. another category) was issued; drop this stale detail.
+            return;
+        }
         // The data is cast to HealthIntroduceInfo; a successful entity with null data hands null
         // to the success callback.
         if (entity != null && entity.isSuccess()) {
@@ -89,7 +118,11 @@
         }
     }
 
-    private void handleHealthIntroduceInfoError(Throwable error) {
+    private void handleHealthIntroduceInfoError(int seq, Throwable error) {
+        if (seq != healthIntroduceInfoRequestSeq) {
+            // An error of a superseded detail query must not override the newer result.
+            return;
+        }
         if (view != null) {
             ((HealthIntroduceView3) view).onResponseHealthIntroduceInfoFail();
         }
